When onCreate returns early, this helper activity hosts no dialog fragment, yet it can still crash. The header setup in onPostCreate decides whether to run by checking that a controller exists, but merely looking up the side panel item builds one, so that check can pass with no fragment behind it. Back presses and the drawer query also fail when there is no controller at all. With no fragment hosted, the activity should leave its header alone, report no drawer and simply finish on back. Screens that do host a fragment must behave exactly as today.

The activity has two separate facts to keep apart: whether a BaseDFAController object exists, and whether that controller holds a fragment. The present code treats the first as proof of the second. The comment on the controller field says it can stay null if onCreate returns early and that onPostCreate checks for this, so the intent is clear: no hosted fragment, no header work. The check just does not measure that.

The reason it does not is the lazy construction. getSidePanelSelection asks getController() for the module, and its own comment says this builds the controller on first use. So a single lookup of the drawer item after an early return leaves the field non-null with nothing created or attached. The base class probably makes such a lookup for its side panel, though I still have to check at which point in the lifecycle it does so.

Take that case through the present lines. onCreate has returned early, something has called getSidePanelSelection, and getFragment() gives null. In onPostCreate, controller != null is true, so the title is set, and then setupDescriptionBar calls controller.getFragment().getDescriptionTitle() on null and throws a NullPointerException. An activity that should quietly go away takes the app down instead. Under the new lines the hosted fragment is null, onPostCreate returns straight after the super call, and neither title nor header is touched.

The second case is an early return with no lookup, so the controller is still null. onPostCreate handles that correctly today, but onBackPressed does not: its first operand is controller.getFragment(), which already throws. The null test there covers a missing fragment and not a missing controller. hasDrawer has the same hole, and it fails in both cases, because it dereferences the controller and the fragment with no check at all.

So the question each of these methods really asks is "which fragment am I hosting, if any?". I want one private answer to it, getHostedFragment, which gives the controller's fragment or null when there is no controller. onPostCreate, onBackPressed, hasDrawer and the two header methods then all rest on the same condition and cannot disagree about what state the activity is in.

It matters that this helper reads the controller field directly and does not go through getController(). Going through the getter would build and set up a controller from the intent extras simply because somebody asked whether a fragment is there. That is the same side effect that undermines the present check, so a question about state should not be the thing that changes it.

I considered a boolean set in onCreate after the fragment is attached. It would work for this class, but it duplicates something the controller already knows, and the controller field is public, so a subclass may drive it in its own way. EditPersonActivity extends this activity, and a flag that only this onCreate sets could go stale for such a subclass. Asking the controller has no second copy to keep in step.

Another way out would be to stop building the controller lazily, so that its existence did mean something again. But getSidePanelSelection needs the module id, and whoever calls it after an early return would then get a failure in place of a drawer item. That swaps one crash for another. The lazy getter is fine as it stands; only the conclusion drawn from its result is wrong.

For back presses without a fragment the outcome should be finish(). The present condition already sends a null fragment to the else branch, so this is what the code chooses whenever it gets that far; I only extend it to a missing controller. With a fragment present nothing moves: if hasBackButton() is false, super.onBackPressed() runs, and if it is true, the activity finishes, just as it does now.

For hasDrawer the sensible answer without a fragment is false, since the drawer is a property of the fragment. A call that arrives there today throws, so no working caller can depend on another result. setupDescriptionBar and setupBackButton are public and can be called outside onPostCreate, so they need to be safe by themselves too. The first returns early; the second needs only the new lookup, because its instanceof test is already false for null.

One assumption needs checking: that a controller which has been set up but not asked to create anything returns null from getFragment() and does not throw. The existing null test in onBackPressed suggests exactly that. The comments also need care, because the field's comment presently claims that the null check in onPostCreate covers the early return. It should say instead that a non-null controller proves nothing about a fragment, and the overview at the top should mention the case without one.

A test should pin down both early-return states, one with the controller still null and one where getSidePanelSelection has built it. In each, onPostCreate leaves the title and header alone, hasDrawer gives false and onBackPressed finishes the activity. It should also confirm that the null-controller state stays null after those calls, so that nobody later routes the lookup through the getter. Finally, with a hosted header fragment that has a back button and a drawer, the title, description and button should be set as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a dialog fragment through a lazily built BaseDFAController, on the authentication-helper
  * base and without setting up an action bar of its own. onCreate builds the controller from the
- * intent extras and has it create and attach the fragment. onPostCreate then sets the title from
- * the side panel item for the controller's module and fills the description bar and back button
- * from the fragment. Back presses either go back normally or finish the activity, depending on the
- * fragment.
+ * intent extras and has it create and attach the fragment. If a fragment is hosted, onPostCreate
+ * then sets the title from the side panel item for the controller's module and fills the
+ * description bar and back button from the fragment. Without one, as when onCreate returns early,
+ * the title and header are left alone. Back presses either go back normally or finish the activity,
+ * depending on the fragment; with no fragment they finish it.
  */
 package com.norledex.android.mobi.banking.modules.base;
 
@@ -34,8 +35,10 @@
 public class SpecialDfaHelperActivity extends SpecialNgaActivity implements BaseDFAInterface {
 
     /**
-     * Created on the first getController call; it can stay null if onCreate returns early, which
-     * onPostCreate checks.
+     * Created on the first getController call, which looking up the side panel item also triggers.
+     * If onCreate returns early it can therefore be null, or be set up without ever having created
+     * a fragment. A non-null controller does not mean that a fragment is hosted; getHostedFragment
+     * answers that.
      */
     public BaseDFAController controller;
 
@@ -51,7 +54,9 @@
 
     @Override
     public boolean hasDrawer() {
-        return controller.getFragment().hasDrawer();
+        // The drawer belongs to the fragment, so there is none while no fragment is hosted.
+        BaseDialogFragment currentFragment = getHostedFragment();
+        return currentFragment != null && currentFragment.hasDrawer();
     }
 
     @Override
@@ -78,20 +83,26 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (controller != null) {
-            // The title is parsed as HTML here, while the description bar text is not.
-            setTitle(Html.fromHtml(getString(getSidePanelSelection().getTitle())));
-            setupDescriptionBar();
-            setupBackButton();
+        if (getHostedFragment() == null) {
+            // onCreate returned early. The controller may exist all the same, but there is no
+            // fragment to fill the header from.
+            return;
         }
+
+        // The title is parsed as HTML here, while the description bar text is not.
+        setTitle(Html.fromHtml(getString(getSidePanelSelection().getTitle())));
+        setupDescriptionBar();
+        setupBackButton();
     }
 
     /**
-     * Goes back normally when the fragment has no back button, otherwise finishes the activity.
+     * Goes back normally when the hosted fragment has no back button, otherwise finishes the
+     * activity. The activity also finishes when no fragment is hosted.
      */
     @Override
     public void onBackPressed() {
-        if (controller.getFragment() != null && !controller.getFragment().hasBackButton()) {
+        BaseDialogFragment currentFragment = getHostedFragment();
+        if (currentFragment != null && !currentFragment.hasBackButton()) {
             super.onBackPressed();
         } else {
             finish();
@@ -99,9 +110,14 @@
     }
 
     public void setupDescriptionBar() {
+        BaseDialogFragment currentFragment = getHostedFragment();
+        if (currentFragment == null) {
+            return;
+        }
+
         // A null description leaves the view untouched; otherwise the text is set as plain text,
         // without HTML parsing.
-        String descriptionTitle = controller.getFragment().getDescriptionTitle();
+        String descriptionTitle = currentFragment.getDescriptionTitle();
         if (descriptionTitle != null) {
             TextView descTitle = findViewById(R.id.description_title);
             if (descTitle != null) {
@@ -111,7 +127,7 @@
     }
 
     public void setupBackButton() {
-        BaseDialogFragment currentFragment = controller.getFragment();
+        BaseDialogFragment currentFragment = getHostedFragment();
         // The button is shown only for a header fragment that wants a back button and has a
         // drawer; clicks go to the fragment's own listener.
         if (currentFragment instanceof BaseDialogHeaderFragment && currentFragment.hasBackButton() && hasDrawer()) {
@@ -130,6 +146,16 @@
         return SidePanelDrawerType.findDrawerItemById(getController().getModule());
     }
 
+    /**
+     * Returns the fragment this activity hosts, or null when there is none because onCreate
+     * returned early or has not created it yet.
+     */
+    @Nullable
+    private BaseDialogFragment getHostedFragment() {
+        // Reads the field and not getController, so that asking never builds a controller.
+        return controller != null ? controller.getFragment() : null;
+    }
+
     @Override
     public void launchDFAIntent(Intent intent) {
         startActivity(intent);
